The app detail menu handler repeats the same steps in several branches. The share and report actions each fetch the live activity context, stop when it is gone, build an intent, attach one extra and start the screen. The category and topic actions both pull an id and avatar from a link and open the user. The topic and category links are also held in locals called supportUser and supportGroup, which misstate what they are. The handler should read as a plain dispatch, with each shared step written once, and every button must behave exactly as it does now.

Today onClick is one switch over actionType. Case 1 reads the app's name and id, builds "app/" plus the id, gets a Context from fragment.activityRef, returns if it is null, and otherwise builds "sinemarket://" plus that and starts ShareActivity with the share text under "content". Case 2 follows the same pattern: it gets the context, returns on null, and starts ReportActivity with the numeric id under "appid". Cases 3 and 4 differ only in which AppLink they read, category or topic. Each passes that link's id and avatarUrl, together with the clicked view, to fragment.openUser.

The duplication has a cost. The "no live context means nothing happens" rule is written twice, and a future third screen would probably copy it a third time. The link branches also carry misleading names, supportUser for the category link and supportGroup for the topic link, and a comment above case 3 has to explain what both cases do because their bodies are copies of each other.

I want one private method that owns launching a screen. It takes the target activity class and the extras the caller prepared. It fetches the context, returns when it is null, creates the Intent against that context, copies the extras in and calls fragment.startActivity(intent, null) as before. The caller fills the extras into a bare Intent with putExtra, so case 1 still stores a String under "content" and case 2 still stores an int under "appid". Intent.putExtras(Intent) copies the source's extras bundle, so the launched screen sees the same keys, types and values.

The code suggests another design: a helper that returns the context-bound Intent, or null, and lets each case null-check it. That keeps the null check in every caller, which is the duplication I am trying to remove. Overloads of a launcher per extra type would also work, but they multiply methods for two call sites, and the share text would have to travel through the signature anyway. Passing a prepared extras Intent keeps the branches short, keeps the types honest and needs no new import, because Intent and Context are already used here.

For the links, a second helper takes an AppLink and the view and calls openUser with its id and avatarUrl. Cases 3 and 4 each shrink to one call naming the link they use, so the misleading local names disappear. The comment that explained both cases becomes a short note above case 3 and a doc comment on the helper, so it stays accurate.

Some behaviour shifts slightly and I need to check it is harmless. In case 1 the share text is now built before the context check rather than after. That is pure string concatenation over fragment.appInfo.name and id, and the name was already read before the check, so nothing observable changes. Building an empty Intent needs no context, so no new failure appears when the activity is gone. A null category or topic link still throws a NullPointerException when its id is read, now inside the helper instead of inline; the outcome is the same. The old code used return where the new code falls through to break; onClick returns void, so both simply end the click.

Take appInfo with id 42 and name "Foo". Today case 1 starts ShareActivity with "content" set to "给你推荐应用：Foo\n复制这段文本，打开「弦-应用商店」手表客户端（2.0.5及以上）即可一键跳转：sinemarket://app/42". Case 2 starts ReportActivity with "appid" set to the int 42. With the new lines the launched intents carry exactly those extras, bound to the same context and class. If activityRef.get() yields null, neither version starts anything.

Nothing outside changes. Callers construct the listener with (fragment, 0) through (fragment, 4) and (this, 5), and the public fields and constructor stay as they are. Case 0 and the default branch are untouched. The file header comment still describes the dispatch accurately.

A test should pin down the extras of the share and report intents: the key, the value and the value type for each, and that both go to the expected activity class. It should check that a cleared activityRef leads to no startActivity call for actions 1 and 2. It should also check that actions 3 and 4 call openUser with the category and topic links' id and avatarUrl respectively, passing the same view that was clicked.

@@ -38,41 +38,26 @@
 			case 1: {
 				String name = fragment.appInfo.name;
 				String appId = "app/" + fragment.appInfo.id;
-				Context context = fragment.activityRef.get();
-				// With no live activity context the click does nothing.
-				if (context == null) {
-					return;
-				}
 				String shareUrl = "sinemarket://" + appId;
 				String shareText = "给你推荐应用：" + name + "\n复制这段文本，打开「弦-应用商店」手表客户端（2.0.5及以上）即可一键跳转：" + shareUrl;
-				Intent shareIntent = new Intent(context, ShareActivity.class);
-				shareIntent.putExtra("content", shareText);
-				fragment.startActivity(shareIntent, null);
+				Intent shareExtras = new Intent();
+				shareExtras.putExtra("content", shareText);
+				openScreen(ShareActivity.class, shareExtras);
 				break;
 			}
 			case 2: {
-				int appIdNum = fragment.appInfo.id;
-				Context reportCtx = fragment.activityRef.get();
-				if (reportCtx == null) {
-					return;
-				}
-				Intent reportIntent = new Intent(reportCtx, ReportActivity.class);
-				reportIntent.putExtra("appid", appIdNum);
-				fragment.startActivity(reportIntent, null);
+				Intent reportExtras = new Intent();
+				reportExtras.putExtra("appid", fragment.appInfo.id);
+				openScreen(ReportActivity.class, reportExtras);
 				break;
 			}
-			case 3: {
-				// Action 3 reads the category link and action 4 the topic link; each passes that
-				// link's id and avatarUrl, plus the clicked view, to openUser.
-				AppLink supportUser = fragment.appInfo.category;
-				fragment.openUser(supportUser.id, supportUser.avatarUrl, view);
+			case 3:
+				// Action 3 opens the user behind the category link, action 4 the one behind the topic link.
+				openLinkedUser(fragment.appInfo.category, view);
 				break;
-			}
-			case 4: {
-				AppLink supportGroup = fragment.appInfo.topic;
-				fragment.openUser(supportGroup.id, supportGroup.avatarUrl, view);
+			case 4:
+				openLinkedUser(fragment.appInfo.topic, view);
 				break;
-			}
 			default:
 				// Casts the host to BaseActivity, so this action only works inside such an
 				// activity; with no attached activity nothing happens.
@@ -83,4 +68,21 @@
 				break;
 		}
 	}
+
+	// Starts the target screen from the fragment's live activity context, carrying the extras
+	// the caller prepared. With no live activity context the click does nothing.
+	private void openScreen(Class<?> target, Intent extras) {
+		Context context = fragment.activityRef.get();
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtras(extras);
+		fragment.startActivity(intent, null);
+	}
+
+	// Passes the link's id and avatarUrl, plus the clicked view, to openUser.
+	private void openLinkedUser(AppLink link, View view) {
+		fragment.openUser(link.id, link.avatarUrl, view);
+	}
 }
